A build can only be pointed at one API url and one image bucket. The fallback API url comes from the single setting api.url, whatever environment the build names, and the bucket comes from a packaged string, so trying another one means another build.

Let each environment have its own values through the system properties api.url.<environment> and storage.bucket.<environment>, where the ending is the name getEnvironment() returns. The image url prefix and the Firebase Storage instance must agree on the bucket. Where such a setting is missing or blank, everything must resolve as it does today.

The module already knows which environment it runs in, since getEnvironment() is abstract and AppModule answers it with its own environment value. Yet the two values most likely to differ between environments ignore that name. provideFallbackApiUrl() reads the system property api.url and gives an empty string when it is absent. provideStorageUrlPrefix() puts R.string.google_storage_bucket between gs:// and a slash. Neither looks at the environment at all.

For the url this means that whatever sets the properties has to work out the environment itself and write the right value under one shared name. For the bucket it is worse, because a string resource is fixed when the app is packaged. Somebody who wants a test environment to show images from a test bucket has no way to do that short of building with a different resource.

The file already treats system properties as its settings, and the comment on provideFallbackApiUrl() says so in those words. I stay with that mechanism and let a setting carry the environment name as its ending. The alternative is a pair of new abstract methods on the base class, but AppModule would then stop compiling until it implemented them, and the values would again be fixed by code. Open methods with defaults avoid the first problem and not the second.

The lookup lives in one private function, environmentSetting(name), which reads the name followed by a dot and whatever getEnvironment() returns. It trims the value and treats an empty result as absent, so a setting left blank in some start-up configuration falls through to the shared value and does not wipe it out. Only the new names get this treatment. The plain api.url is still read with the same call and the same empty default, so a value found there comes back untouched.

Take a build whose getEnvironment() returns dev, with api.url set to "shared" and api.url.dev set to "own". At present provideFallbackApiUrl() returns "shared", because the second property is never read. With the lookup in place it returns "own". If api.url.dev is absent or holds only spaces, the answer is "shared" again, and if neither property exists it is the empty string, exactly as now.

The bucket needs more care, because two values depend on it. Besides the prefix there is provideFirebaseStorage(), which returns FirebaseStorage.getInstance(), the instance for the default bucket. As I know the library, an instance configured for one bucket rejects a gs:// url that belongs to another. Redirecting only the prefix would therefore produce urls that the provided instance probably refuses as soon as a screen asks for a reference. So both methods take the bucket from the same private function, environmentStorageBucket(), and the instance is created for that bucket when there is one. With no such setting it remains the plain getInstance() call.

I expect people to write the bucket setting in either of two ways, as a bare name or as a gs:// url, since the prefix itself has the second form. Accepting both is cheap: the scheme and any closing slashes are dropped, and an empty remainder counts as no bucket. With dev as the environment and storage.bucket.dev set to gs://images-dev/, the prefix is now built from the packaged string; afterwards it is gs://images-dev/, and the instance is asked for with gs://images-dev. Setting it to images-dev gives the same two results. A value with a folder after the bucket is not supported, and I leave it to the library to object to that.

Spelling is a small trap. provideEnvironment() compares names without regard to case, while property names are case-sensitive. Lower-casing the name for the lookup would hide the difference, but it would also make the rule harder to state for a name that already has capitals. I prefer the literal rule that the ending is exactly what getEnvironment() returns, and I write it down on that method, where whoever implements it will look. A name that provideEnvironment() maps to UNDEFINED still gets its own settings, because the lookup goes by the name and not by the enum value; that deserves a sentence too.

Timing matters as well. The methods build a value on every call and the component keeps the shared ones, as the class comment says. A property set after the component has taken its prefix or its storage instance will probably go unnoticed, and setting it between the two calls could make them disagree. I do not want caching in the module to paper over that; the class comment can simply ask for the settings to be in place first, beside the description of the two names.

There is no shared storage.bucket property without an ending. The packaged string already plays that role, and a third level would only add a question about which one wins. For the url, api.url keeps its role as the value for all environments.

Tests should pin the precedence: the environment's url over api.url, a blank one falling back, and the empty string when nothing is set. For the bucket they should cover the bare and the gs:// spelling giving one prefix, the packaged string when the setting is missing, and a setting for a different environment being ignored. The agreement between prefix and instance is worth its own case, probably with the Firebase call mocked. Any test that sets a property has to clear it afterwards, since properties are shared by the whole process.

@@ -27,9 +27,22 @@
  * with its navigation holder, and the interactors all screens use. A subclass (the app's AppModule)
  * names the environment, version and app name. Each provide method builds a new value per call;
  * the component keeps the ones that are shared.
+ *
+ * Two values may differ by environment without another build. Each is a system property whose name
+ * ends in the name that getEnvironment() gives:
+ *
+ * - api.url.<environment>: the API url used until remote config names one;
+ * - storage.bucket.<environment>: the Firebase Storage bucket with the app's images.
+ *
+ * A setting that is missing or blank leaves the value that all environments share. The settings
+ * are read on each call, so set them before the component builds its values.
  */
 abstract class BaseAppModule(private val application: Application) {
 
+    /**
+     * The name of the environment this build runs in, such as "prod". It also ends the names of the
+     * settings of one environment, which must spell it exactly as it is given here, case included.
+     */
     abstract fun getEnvironment(): String
 
     abstract fun getVersionName(): String
@@ -46,6 +59,7 @@
 
     /**
      * The environment named by getEnvironment() ("prod" is PROD); an unknown name is UNDEFINED.
+     * An UNDEFINED environment can still have its own settings: they go by the name.
      */
     fun provideEnvironment(): Environment =
         Environment.values().firstOrNull { it.name.equals(getEnvironment(), ignoreCase = true) }
@@ -62,14 +76,21 @@
         "http://play.google.com/store/apps/details?id=$packageName"
 
     /**
-     * The API url used until remote config names one: the setting (system property) api.url.
+     * The API url used until remote config names one: the setting (system property)
+     * api.url.<environment>, or api.url when that one is missing or blank.
      */
-    fun provideFallbackApiUrl(): String = System.getProperty("api.url", "")
+    fun provideFallbackApiUrl(): String =
+        environmentSetting(API_URL_SETTING) ?: System.getProperty(API_URL_SETTING, "")
 
     /**
-     * Where the app's images are in Firebase Storage: gs://<google_storage_bucket>/.
+     * Where the app's images are in Firebase Storage: gs://<bucket>/. The bucket is the setting
+     * storage.bucket.<environment>, or google_storage_bucket when that one is missing or blank.
      */
-    fun provideStorageUrlPrefix() = "gs://${application.getString(R.string.google_storage_bucket)}/"
+    fun provideStorageUrlPrefix(): String {
+        val bucket = environmentStorageBucket()
+            ?: application.getString(R.string.google_storage_bucket)
+        return "gs://$bucket/"
+    }
 
     fun provideAppsFlyerLib(): AppsFlyerLib = AppsFlyerLib.getInstance()
 
@@ -80,7 +101,14 @@
 
     fun provideFirebaseRemoteConfig(): FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
 
-    fun provideFirebaseStorage(): FirebaseStorage = FirebaseStorage.getInstance()
+    /**
+     * Firebase Storage on the bucket that provideStorageUrlPrefix() names: an instance refuses the
+     * gs:// urls of any other bucket, so a bucket of this environment needs its own instance.
+     */
+    fun provideFirebaseStorage(): FirebaseStorage {
+        val bucket = environmentStorageBucket() ?: return FirebaseStorage.getInstance()
+        return FirebaseStorage.getInstance("gs://$bucket")
+    }
 
     /**
      * The router and the navigation holder must come from the same Cicerone.
@@ -99,4 +127,25 @@
         remoteConfigRepository: RemoteConfigSource,
         schedulerProvider: SchedulerProvider
     ) = AdMonetizationInteractor(remoteConfigRepository, schedulerProvider)
+
+    /**
+     * The setting of this environment only, or null when it is missing or blank.
+     */
+    private fun environmentSetting(name: String): String? =
+        System.getProperty("$name.${getEnvironment()}")?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The bare name of this environment's own bucket, or null when it has none. The setting may
+     * also be written as a url, gs://name/.
+     */
+    private fun environmentStorageBucket(): String? =
+        environmentSetting(STORAGE_BUCKET_SETTING)
+            ?.removePrefix("gs://")
+            ?.trimEnd('/')
+            ?.takeIf { it.isNotEmpty() }
+
+    private companion object {
+        const val API_URL_SETTING = "api.url"
+        const val STORAGE_BUCKET_SETTING = "storage.bucket"
+    }
 }
